The tall dino with the chest has an eight-segment tail that never moves. The legs swing and the head turns, but the tail stays rigid whether the animal walks or stands. That makes a very large model look stiff.

The tail should sway from side to side: slowly when the animal is idle, and more widely as it walks, in time with the legs. The flat spikes along the tail must stay on their segments while the tail moves. The body, neck, chest spikes and current leg and head motion must look exactly as they do now.

Today func_225597_a_ writes only six angles. It sets the x rotation of the four legs from the cosine of f scaled by f1, and the y and x rotation of Head from f3 and f4. Tail is built as a top-level part at pivot (0,-21,33) with eight segments, cube_r11 to cube_r18, hanging from it as flat siblings. Nothing ever writes Tail's own rotation. The constructor comment admits this directly: Tail "which nothing here rotates, so the tail never moves". A creature whose tail is longer than its body therefore walks with that tail frozen in place.

The obvious fix is to rotate Tail about y each frame. Because all eight segments are children of Tail, one angle on Tail carries them all around Tail's pivot as a rigid piece. The segments keep their fixed x tilts, which setRotationAngle wrote in the constructor, and they stay where they are relative to each other.

That alone would break the model. The tail spikes, cube_r20 to cube_r26, are not children of Tail. They hang from Spikes, a separate top-level part at (0,24,0), and are only placed so that they coincide with the tail segments. The comment on cube_r20 spells out the consequence: moving Tail or one of its segments leaves the matching spike behind. Once Tail sways, seven flat fins would float in the air where the tail used to be.

So the real change is to reparent those seven spikes under Tail. The absolute pivot of each must stay the same. Under Spikes a pivot p lands at (0,24,0) + p. Under Tail it lands at (0,-21,33) + q. Setting these equal gives q = p + (0,45,-33). For cube_r20 that turns (0,-15,131) into (0,30,98), which is exactly cube_r17's pivot under Tail, and both keep the -0.1309 tilt. The other spikes work out the same way:
- cube_r21 becomes (0,26,77), matching cube_r16.
- cube_r22 becomes (0,19,55), matching cube_r15.
- cube_r23 becomes (0,13,39), matching cube_r14.
- cube_r24 becomes (0,6,28), matching cube_r13.
- cube_r25 becomes (0,4,18), matching cube_r12.
- cube_r26 becomes (0,0,-1), matching cube_r11.

Each spike's tilt already equals its segment's tilt, so the boxes, texture offsets and tilts carry over unchanged. At rest the tail and its spikes render in exactly the same place as before.

I could have kept the spikes under Spikes and written the same y angle onto each of them every frame. That doesn't work. Each spike would rotate about its own pivot rather than Tail's pivot, so the fins would twist in place while the segments swung around the base, and they would drift apart further toward the tip. Giving Spikes a matching rotation doesn't work either, because its pivot at (0,24,0) is not Tail's pivot and it also carries the neck and chest spikes. Reparenting is the only way the geometry follows for free.

I'll move the seven spike blocks physically into the Tail section of the constructor, right after cube_r18, rather than just changing their parent call in place. That keeps each part next to the part it hangs from, as the rest of the constructor does. What remains under Spikes is the neck spikes, cube_r27 to cube_r31, and the chest spike cube_r32. Spikes stays a top-level part and func_225598_a_ still draws it. The tail spikes are now drawn through Tail, which func_225598_a_ already draws, so the draw list needs no change.

Field names stay as they are. All of them are private finals and none is renamed.

For the motion itself, I want two terms added together in one assignment to Tail.field_78796_g:
- An idle sway driven by f2, which probably carries the entity's age in ticks. I use the cosine of f2 times 0.05 with an amplitude of 0.08 radians, so the tail drifts slowly between -0.08 and 0.08 even when standing.
- A walking sway using the cosine of f times 0.5, scaled by 0.3 and by f1. This runs at half the leg frequency, and f1 fades it in and out exactly as it does for the legs.

I use func_76134_b for both terms, the same MathHelper call the legs already use, so nothing new needs importing. The assignment overwrites the angle rather than adding to it, which keeps the method's promise that the pose depends only on the current arguments.

With concrete values: at f = 0, f1 = 0.4 and f2 = 0, the current lines set the front-right and back-left legs to 0.4, the other pair to -0.4, and leave Tail at 0. With the new line the legs are unchanged. Tail gets 0.08 from the idle term plus cos(0) × 0.3 × 0.4 = 0.12 from the walking term, for 0.2 radians, and all fifteen tail boxes turn together about (0,-21,33). With f1 = 0 and f2 around 31.4, where cos(1.57) is about 0, the tail sits at almost 0, the same as it does today.

Only y is rotated, so the tail swings sideways and never pitches up or down. The tail base, cube_r11, starts close to Tail's pivot, so small angles barely move it relative to the chest box behind which it sits. Amplitudes around 0.2 radians keep any overlap with the body slight.

The neck spikes are unaffected because Neck still never rotates. Head still turns independently, as its comment already says.

Several comments become false and need mending:
- The top class comment lists only leg swing and head turn; it should mention tail sway.
- The model's javadoc says only the legs and head are rewritten.
- The Tail comment says the tail never moves.
- The Spikes comment says its children line up with tail segments.
- The cube_r27 comment says "the same way", referring to a cube_r20 explanation that now lives elsewhere.
- The func_225597_a_ javadoc should say that f, f1 and f2 drive the tail.

setRotationAngle's javadoc stays true. It is still called only on child boxes, and Tail is never passed to it, so func_225597_a_ overwriting Tail's y does not clash with anything written there.

A test should pin a few things down:
- Each moved spike's absolute pivot and tilt still match its tail segment, by composing Tail's pivot with the new child pivots.
- Tail.field_78796_g equals 0.2 for f = 0, f1 = 0.4, f2 = 0.
- The four leg angles and the two head angles come out identical to today for the same inputs.
- Spikes now has six children instead of thirteen, and Tail has fifteen instead of eight.

@@ -3,9 +3,9 @@
  * renderer factory for that entity type, and the factory builds a MobRenderer around a hand-built
  * block model with one fixed texture. The model builds its ModelRenderer parts once in its
  * constructor and nests most boxes under ten top-level parts. For each frame, func_225597_a_
- * writes the leg swing and head turn angles into those parts, and func_225598_a_ draws the ten
- * parts, which carry their children with them. The only state the two calls share is the rotation
- * fields of the part objects.
+ * writes the leg swing, tail sway and head turn angles into those parts, and func_225598_a_ draws
+ * the ten parts, which carry their children with them. The only state the two calls share is the
+ * rotation fields of the part objects.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * The geometry is fixed after construction. Only the x rotation of the four legs and the x and
-	 * y rotation of the head are rewritten later, by func_225597_a_.
+	 * The geometry is fixed after construction. Only the x rotation of the four legs, the y
+	 * rotation of the tail and the x and y rotation of the head are rewritten later, by
+	 * func_225597_a_.
 	 */
 	public static class ModelTallDinoModel2 extends EntityModel<Entity> {
 		private final ModelRenderer Chest;
@@ -231,7 +232,9 @@
 
 			// Chains eight segments by pivot along +z, with y growing from 0 to 34. Each segment
 			// is narrower than the last, at 30, 26, 22, 18, 14, 10, 6 and 2. All of them hang from
-			// Tail, which nothing here rotates, so the tail never moves.
+			// Tail, whose y rotation func_225597_a_ rewrites each frame, so the whole tail swings
+			// about Tail's pivot as one rigid piece. The segments are siblings rather than a
+			// chain, so they never bend against each other.
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, -21.0F, 33.0F);
 			cube_r11 = new ModelRenderer(this);
@@ -282,6 +285,53 @@
 			setRotationAngle(cube_r18, -0.0436F, 0.0F, 0.0F);
 			cube_r18.func_78784_a(287, 125).func_228303_a_(-1.0F, -1.8074F, 0.7224F, 2.0F, 2.0F, 23.0F, 0.0F, false);
 
+			// The tail spikes hang from Tail too, so they sway with the segments they sit on.
+			// Each uses its segment's pivot and tilt: cube_r20 sits at (0,30,98) with -0.1309
+			// like cube_r17, and so on down to cube_r26 at (0,0,-1) with -0.2182 like cube_r11.
+			// Tail (0,-21,33) plus (0,30,98) gives (0,9,131), so at rest they render where they
+			// always did.
+			cube_r20 = new ModelRenderer(this);
+			cube_r20.func_78793_a(0.0F, 30.0F, 98.0F);
+			Tail.func_78792_a(cube_r20);
+			setRotationAngle(cube_r20, -0.1309F, 0.0F, 0.0F);
+			cube_r20.func_78784_a(96, 85).func_228303_a_(0.0F, -13.8437F, 3.5477F, 0.0F, 11.0F, 23.0F, 0.0F, false);
+
+			cube_r21 = new ModelRenderer(this);
+			cube_r21.func_78793_a(0.0F, 26.0F, 77.0F);
+			Tail.func_78792_a(cube_r21);
+			setRotationAngle(cube_r21, -0.2182F, 0.0F, 0.0F);
+			cube_r21.func_78784_a(49, 203).func_228303_a_(0.0F, -16.4838F, 1.6657F, 0.0F, 11.0F, 22.0F, 0.0F, false);
+
+			cube_r22 = new ModelRenderer(this);
+			cube_r22.func_78793_a(0.0F, 19.0F, 55.0F);
+			Tail.func_78792_a(cube_r22);
+			setRotationAngle(cube_r22, -0.3054F, 0.0F, 0.0F);
+			cube_r22.func_78784_a(96, 96).func_228303_a_(0.0F, -18.4233F, 1.2524F, 0.0F, 11.0F, 23.0F, 0.0F, false);
+
+			cube_r23 = new ModelRenderer(this);
+			cube_r23.func_78793_a(0.0F, 13.0F, 39.0F);
+			Tail.func_78792_a(cube_r23);
+			setRotationAngle(cube_r23, -0.3491F, 0.0F, 0.0F);
+			cube_r23.func_78784_a(142, 209).func_228303_a_(0.0F, -20.2575F, 1.0896F, 0.0F, 11.0F, 16.0F, 0.0F, false);
+
+			cube_r24 = new ModelRenderer(this);
+			cube_r24.func_78793_a(0.0F, 6.0F, 28.0F);
+			Tail.func_78792_a(cube_r24);
+			setRotationAngle(cube_r24, -0.4363F, 0.0F, 0.0F);
+			cube_r24.func_78784_a(161, 165).func_228303_a_(0.0F, -20.5621F, -3.2327F, 0.0F, 11.0F, 17.0F, 0.0F, false);
+
+			cube_r25 = new ModelRenderer(this);
+			cube_r25.func_78793_a(0.0F, 4.0F, 18.0F);
+			Tail.func_78792_a(cube_r25);
+			setRotationAngle(cube_r25, -0.2618F, 0.0F, 0.0F);
+			cube_r25.func_78784_a(212, 107).func_228303_a_(0.0F, -23.7928F, -5.9154F, 0.0F, 11.0F, 16.0F, 0.0F, false);
+
+			cube_r26 = new ModelRenderer(this);
+			cube_r26.func_78793_a(0.0F, 0.0F, -1.0F);
+			Tail.func_78792_a(cube_r26);
+			setRotationAngle(cube_r26, -0.2182F, 0.0F, 0.0F);
+			cube_r26.func_78784_a(76, 163).func_228303_a_(0.0F, -26.0F, 1.0F, 0.0F, 11.0F, 16.0F, 0.0F, false);
+
 			// Head is a top-level part, not a child of Neck, so turning it in func_225597_a_ moves
 			// only its own two boxes and cube_r19 while the neck stays still. Nothing ties its
 			// pivot at (0,-137,-74) to the neck's position.
@@ -297,60 +347,15 @@
 			cube_r19.func_78784_a(161, 52).func_228303_a_(-10.0F, 0.0F, -15.0F, 20.0F, 5.0F, 15.0F, 0.0F, false);
 
 			// Every spike box has zero size on its first axis, so each is a flat plane at x = 0.
-			// Spikes is a separate top-level part, and its children are placed to line up with
-			// tail, neck and chest segments without being attached to them.
+			// The tail spikes hang from Tail above. Spikes is a separate top-level part for the
+			// rest, and its children are placed to line up with neck and chest segments without
+			// being attached to them.
 			Spikes = new ModelRenderer(this);
 			Spikes.func_78793_a(0.0F, 24.0F, 0.0F);
-			cube_r20 = new ModelRenderer(this);
-			// For example, Spikes (0,24,0) plus (0,-15,131) gives (0,9,131). That is the same
-			// absolute pivot as cube_r17, from Tail (0,-21,33) plus (0,30,98), and both use a tilt
-			// of -0.1309, so this plane lines up with that tail segment. Moving Tail or one of its
-			// segments leaves the matching spike behind.
-			cube_r20.func_78793_a(0.0F, -15.0F, 131.0F);
-			Spikes.func_78792_a(cube_r20);
-			setRotationAngle(cube_r20, -0.1309F, 0.0F, 0.0F);
-			cube_r20.func_78784_a(96, 85).func_228303_a_(0.0F, -13.8437F, 3.5477F, 0.0F, 11.0F, 23.0F, 0.0F, false);
-
-			cube_r21 = new ModelRenderer(this);
-			cube_r21.func_78793_a(0.0F, -19.0F, 110.0F);
-			Spikes.func_78792_a(cube_r21);
-			setRotationAngle(cube_r21, -0.2182F, 0.0F, 0.0F);
-			cube_r21.func_78784_a(49, 203).func_228303_a_(0.0F, -16.4838F, 1.6657F, 0.0F, 11.0F, 22.0F, 0.0F, false);
-
-			cube_r22 = new ModelRenderer(this);
-			cube_r22.func_78793_a(0.0F, -26.0F, 88.0F);
-			Spikes.func_78792_a(cube_r22);
-			setRotationAngle(cube_r22, -0.3054F, 0.0F, 0.0F);
-			cube_r22.func_78784_a(96, 96).func_228303_a_(0.0F, -18.4233F, 1.2524F, 0.0F, 11.0F, 23.0F, 0.0F, false);
-
-			cube_r23 = new ModelRenderer(this);
-			cube_r23.func_78793_a(0.0F, -32.0F, 72.0F);
-			Spikes.func_78792_a(cube_r23);
-			setRotationAngle(cube_r23, -0.3491F, 0.0F, 0.0F);
-			cube_r23.func_78784_a(142, 209).func_228303_a_(0.0F, -20.2575F, 1.0896F, 0.0F, 11.0F, 16.0F, 0.0F, false);
-
-			cube_r24 = new ModelRenderer(this);
-			cube_r24.func_78793_a(0.0F, -39.0F, 61.0F);
-			Spikes.func_78792_a(cube_r24);
-			setRotationAngle(cube_r24, -0.4363F, 0.0F, 0.0F);
-			cube_r24.func_78784_a(161, 165).func_228303_a_(0.0F, -20.5621F, -3.2327F, 0.0F, 11.0F, 17.0F, 0.0F, false);
-
-			cube_r25 = new ModelRenderer(this);
-			cube_r25.func_78793_a(0.0F, -41.0F, 51.0F);
-			Spikes.func_78792_a(cube_r25);
-			setRotationAngle(cube_r25, -0.2618F, 0.0F, 0.0F);
-			cube_r25.func_78784_a(212, 107).func_228303_a_(0.0F, -23.7928F, -5.9154F, 0.0F, 11.0F, 16.0F, 0.0F, false);
-
-			cube_r26 = new ModelRenderer(this);
-			cube_r26.func_78793_a(0.0F, -45.0F, 32.0F);
-			Spikes.func_78792_a(cube_r26);
-			setRotationAngle(cube_r26, -0.2182F, 0.0F, 0.0F);
-			cube_r26.func_78784_a(76, 163).func_228303_a_(0.0F, -26.0F, 1.0F, 0.0F, 11.0F, 16.0F, 0.0F, false);
-
 			cube_r27 = new ModelRenderer(this);
-			// The neck spikes line up the same way: (0,24,0) plus (0,-143,-56.5) gives
-			// (0,-119,-56.5). That matches cube_r2, from Neck (0,-25,-23.5) plus (0,-94,-33), with
-			// the same 0.8727 tilt.
+			// For example, Spikes (0,24,0) plus (0,-143,-56.5) gives (0,-119,-56.5). That matches
+			// cube_r2, from Neck (0,-25,-23.5) plus (0,-94,-33), with the same 0.8727 tilt. Moving
+			// Neck or one of its segments leaves the matching spike behind.
 			cube_r27.func_78793_a(0.0F, -143.0F, -56.5F);
 			Spikes.func_78792_a(cube_r27);
 			setRotationAngle(cube_r27, 0.8727F, 0.0F, 0.0F);
@@ -431,7 +436,7 @@
 		/**
 		 * Called before each draw with the entity and its animation inputs. It overwrites the
 		 * angles rather than adding to them, so the pose depends only on the current arguments. f
-		 * and f1 drive the legs, and f3 and f4 drive the head.
+		 * and f1 drive the legs, f, f1 and f2 drive the tail, and f3 and f4 drive the head.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -443,6 +448,12 @@
 			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The tail's y rotation adds a slow idle sway driven by f2 to a walking sway at half
+			// the leg frequency, which f1 fades in and out as it does for the legs. With f = 0,
+			// f1 = 0.4 and f2 = 0 that is 0.08 plus 0.12, or 0.2 radians. The turn is about Tail's
+			// pivot, so the segments and the tail spikes move together.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(f2 * 0.05F) * 0.08F
+					+ MathHelper.func_76134_b(f * 0.5F) * 0.3F * f1;
 			// Dividing by 180/π converts degrees to radians, so f3 = 90 gives 90 / 57.2958 ≈
 			// 1.5708. f3 sets the head's y rotation and f4 its x rotation. Neither is clamped, so
 			// any angle passed in is applied as it is.
